The photo viewer is tested from one direction only. It is always opened from the first thumbnail and only the second page is checked, so the first photo is never shown to appear in the viewer. Nothing checks what happens when the driver taps the other thumbnail either. Opening the viewer and reading the pixel on a page are written out inline, so every new photo case would copy that whole sequence. The tests should open the viewer from any thumbnail and check the photo on any page, so both photos and both entry points are covered.

Today `photoViewerPagesThroughTheOrderPhotos` does everything inline. It finds `R.id.llPhotos` on the details screen and waits for two children. It clicks child 0 and takes the started intent, asserting that it names `ImageViewActivity`, then builds the viewer from that intent. It checks the action bar title and that the pager's adapter has two pages. It moves the pager to item 1 without smooth scrolling, waits until the page on screen holds a `BitmapDrawable`, and compares the top-left pixel to `0xFF3949AB`. The comment calls that colour blue and calls the first photo orange. That orange is never checked anywhere.

This leaves two gaps. First, the viewer is only ever entered from thumbnail 0, so if the second thumbnail opened the viewer with just one photo, or opened nothing, no test would notice. Second, page 0 is never looked at. If the adapter gave both pages the same image, the test would still pass, because it only reads page 1.

I want two small options on the test's own tools: "open the viewer from thumbnail n" and "show page n and tell me its pixel". Those are the two steps the current test hard-codes as 0 and 1. Once they are parameters, the missing cases are a few lines each and the existing test becomes shorter.

The first helper, `viewPhotos(details, thumbnail)`, does what the current test does up to building the viewer. It waits for two thumbnails, clicks the child at the given index, takes the next started activity, asserts that it is the viewer, and builds it with `setup()`. The wait for two children stays inside the helper. Clicking index 1 before the second thumbnail exists would throw on a null child, so the wait protects all three callers.

The second helper, `shownPixel(pager, page)`, moves the pager with `setCurrentItem(page, false)` and idles. It asserts that `getCurrentItem()` equals the page, waits for the on-screen page to hold a `BitmapDrawable`, and returns the pixel at (0, 0). The assertion on the current item moves into the helper, so the existing check `assertEquals(1, pager.getCurrentItem())` is still made whenever page 1 is read. Jumping without smoothing stays too. `onScreen` finds the page by matching a child's left edge to `getScrollX()`, and that only lines up at once when the scroll is not animated.

I considered just adding more inline tests that copy the existing body. The title check, the count check, the intent check and the await-then-read-pixel sequence would then appear three times. They would also drift apart when the viewer changes, which is the awkwardness I want to avoid. I also considered giving `open` or the class a fixture that opens the viewer in `@Before`. But only the photo tests need it, and the thumbnail index differs between them, so a parameterised helper fits better.

The blue value becomes a named constant next to the other fields, since it is now compared in more than one test. It is the same `0xFF3949AB` the current test uses.

For orange I have no exact value in the file, only the comment. Asserting an exact ARGB I made up would be inventing data. Instead I check a property that any orange satisfies and that the known blue fails: the red channel is greater than the blue channel, read with `android.graphics.Color.red` and `Color.blue`, which means a new import. For the blue pixel, red is 0x39 = 57 and blue is 0xAB = 171, so the check is false. For a typical orange, red is near 255 and blue is low, so it is true. This separates the two photos without claiming a value.

Here is what the existing case gives, before and after. With the thumbnail at index 0 and page 1, the old code asserts `getCurrentItem()` is 1 and the pixel is `0xFF3949AB`. The new code gets 1 from `shownPixel(pager, 1)`'s own assertion, then compares the returned pixel to the constant with the same value, so the outcome is identical. The title and page-count assertions stay in that test unchanged.

The first new case opens from thumbnail 0, reads page 1 and expects blue, then reads page 0 and expects red above blue. Going back exercises the pager returning to scroll offset 0, where page 0's left edge is 0 and `onScreen` picks it up. If the adapter repeated the second image on both pages, page 0 would give 57 against 171 and fail, which the current test cannot catch.

The second new case opens from thumbnail 1. It asserts the same title and that the adapter still has two pages, since the comment in the current test already says the viewer gets both photos, not only the tapped one. It then reads page 0 as orange and page 1 as blue. I do not assert which page the viewer starts on when opened from the second thumbnail. Nothing in these lines establishes that, and `shownPixel` moves to the page explicitly, so the test does not depend on it.

There are a few edge cases. `await` is called in methods that declare `throws Exception`, so the new helpers declare the same. `idle()` is already called from `answer`, which declares nothing, so it adds no checked exception. `shownPixel` reads the drawable twice through `onScreen`, as the current code does. Between the await and the read nothing idles the looper, so the page does not change under it. If a page never gets a bitmap, `await` fails the test as it does today.

The file's header comment describes how the other helpers chain screens. I extend it with a sentence on the photo helpers, so a reader knows they open the viewer from a chosen thumbnail and read a chosen page. No check in the file is dropped or loosened. The rewritten existing test still asserts the intent target, title, page count, current item and exact blue pixel, and the new tests only add assertions.

@@ -7,6 +7,8 @@
  * ReasonListActivity for result, which starts ReasonMessageActivity, and each result is handed
  * back with receiveResult, innermost first. failDelivery stores the reason request's intent in
  * reasonRequest so that a test can later return the reason list's result to the details screen.
+ * The photo tests open the viewer with viewPhotos from a chosen thumbnail and read the photo on a
+ * chosen page with shownPixel.
  */
 package com.miretor.wingdriver.ui.order.v2;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -73,6 +76,10 @@
      * so failDelivery must run before it is read.
      */
     private Intent reasonRequest;
+    /**
+     * Top-left pixel of the order's second photo (blue) as an ARGB int; the first photo is orange.
+     */
+    private static final int SECOND_PHOTO_PIXEL = 0xFF3949AB;
 
     @Before
     public void logIn() throws Exception {
@@ -108,6 +115,19 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.image);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * Moves the pager straight to the given page, without smooth scrolling so the scroll offset
+     * that onScreen relies on changes at once, and returns the top-left pixel of the photo shown
+     * there as an ARGB int once its bitmap has loaded.
+     */
+    private static int shownPixel(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+        await(() -> onScreen(pager).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) onScreen(pager).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -209,6 +229,19 @@
         idle();
     }
 
+    /**
+     * The photo viewer as the driver opens it: once both thumbnails have loaded, a tap on the one
+     * at the given index starts the viewer, which is built from that intent.
+     */
+    private static ImageViewActivity viewPhotos(OrderDetailsActivity details, int thumbnail) throws Exception {
+        LinearLayout photos = details.findViewById(R.id.llPhotos);
+        await(() -> photos.getChildCount() == 2);
+        photos.getChildAt(thumbnail).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openingAnOrderShowsSenderRecipientParcelAndPayment() throws Exception {
         OrderDetailsActivity details = open("Dubai Marina", "AWB0001004");
@@ -286,27 +319,37 @@
     @Test
     public void photoViewerPagesThroughTheOrderPhotos() throws Exception {
         OrderDetailsActivity details = open("Dubai Marina", "AWB0001004");
-        LinearLayout photos = details.findViewById(R.id.llPhotos);
-        // Waits for both photo thumbnails before tapping the first.
-        await(() -> photos.getChildCount() == 2);
-        photos.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity viewer = viewPhotos(details, 0);
         assertEquals(details.getString(R.string.parcel_details_photos), viewer.getSupportActionBar().getTitle());
         ViewPager pager = viewer.findViewById(R.id.advertImage);
         // The viewer gets both photos, not only the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Without smooth scrolling the pager's scroll offset moves to page 1 at once, which
-        // onScreen relies on.
-        pager.setCurrentItem(1, false);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
         // the page on screen shows the second photo, loaded from the back end (blue, the first is orange)
-        await(() -> onScreen(pager).getDrawable() instanceof BitmapDrawable);
-        // The top-left pixel of the shown bitmap is compared as an ARGB int.
-        assertEquals(0xFF3949AB, ((BitmapDrawable) onScreen(pager).getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(SECOND_PHOTO_PIXEL, shownPixel(pager, 1));
+    }
+
+    @Test
+    public void photoViewerPagesBackToTheFirstPhoto() throws Exception {
+        ViewPager pager = viewPhotos(open("Dubai Marina", "AWB0001004"), 0).findViewById(R.id.advertImage);
+        assertEquals(SECOND_PHOTO_PIXEL, shownPixel(pager, 1));
+
+        // Back on page 0 the first photo shows: orange, so more red than blue, unlike the second.
+        int first = shownPixel(pager, 0);
+        assertTrue(Color.red(first) > Color.blue(first));
+    }
+
+    @Test
+    public void tappingTheSecondThumbnailStillOpensBothPhotos() throws Exception {
+        OrderDetailsActivity details = open("Dubai Marina", "AWB0001004");
+        ImageViewActivity viewer = viewPhotos(details, 1);
+        assertEquals(details.getString(R.string.parcel_details_photos), viewer.getSupportActionBar().getTitle());
+        ViewPager pager = viewer.findViewById(R.id.advertImage);
+        // Both photos are in the viewer whichever thumbnail was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        int first = shownPixel(pager, 0);
+        assertTrue(Color.red(first) > Color.blue(first));
+        assertEquals(SECOND_PHOTO_PIXEL, shownPixel(pager, 1));
     }
 }
